When an expiration date file is loaded, the output does not account for every line. A row whose first column is not nine characters long is dropped without a word, a row that matches no record looks almost like a success, and a failed update gives a stack trace that does not say which row it belongs to. If the run stops early, nothing tells how far it got. Operators need each such row reported with its line number, database error details for failures, and closing counts per outcome, also after an early stop. Existing messages and update behaviour should stay.

The tool's only product, apart from the updated records, is what it prints, so that output has to answer one question: what happened to each line of the file. Today it answers this well only for rows that update something. For the other outcomes the operator has to infer the result from a missing line, from a zero inside a sentence, or from a stack trace.

The most serious gap is the length check on duns. A value that is not exactly nine characters long fails the condition, there is no else branch, and the loop just resets tokenNumber and goes on. That is right for a header row, and the comment says so, but it also swallows a real identifier that has lost a leading zero on its way through a spreadsheet. With 12345678 in the first column of line 3, the present code prints nothing for that line. With the new branch it prints "Skipped LineNum: 3 first column has 8 characters, expected 9: '12345678'", which points straight at the row and the likely cause.

The second gap is a row that updates zero records. For duns 123456789 and dunsPlus 0000 on line 2, the present lines print "No of records updated :0 Duns :123456789", which differs from a success by one digit and carries neither the line number nor the dunsPlus value. I keep that message and follow it with "No matching record LineNum: 2 DUNS 123456789 DunsPlus:0000". That can be searched for as a fixed phrase, and it includes both values used to find the record.

The third gap is failures. The inner catch only calls printStackTrace, which writes to standard error, while the progress messages go to standard output. Once the two streams are redirected separately, the trace can no longer be tied to a row. The outer SQLException catch prints the duns to standard output, but no line number. Both catches should therefore print the same description of the row, with the line number, both identifiers and the expiration date, because a badly formed date is a probable reason for the database to refuse a row.

For the database side I print SQLState, the error code and the message, and I follow getNextException until it returns null. A stack trace shows causes but not the exceptions chained this way, and drivers sometimes put the useful detail there. Both catches need the same output, so it belongs in one small private method. The existing stack traces stay, as does the "SQLException " line, so anyone who looks for them still finds them.

The closing line reports updated, which is a number of records rather than a number of lines, and it says nothing of lines that had no effect. I want four counts that together cover the lines processed: matched, without a matching record, failed and skipped. With those next to the number of lines read, an operator can check that the figures add up. For a file with a header, one row that updates a record, one that matches nothing and one with an eight-character identifier, the present summary only says Records(1). The new line after it reads "Lines read:4 Matched:1 No matching record:1 Failed:0 Skipped:2".

The place where matched and unmatched are counted matters. The call to commit can itself throw, and then the same row also reaches the catch. If I counted before the commit, such a row would be entered twice and the sum would no longer hold. So I count after the commit and let the catch count the failure. The updated total is raised before the commit today and I leave that alone, so after a failed commit it can include a record that does not appear among the matched lines. Changing it would alter an existing figure, which is not what is asked.

An early stop needs different treatment. The outer catch prints "Exception while reading csv file: " and the exception, whatever the actual stage was, and the summary is never reached. The line counter cannot be used there because it is declared inside the try block. I move it next to the connection, statement and reader variables, together with the new counts, and leave tokenNumber and updated where they are, since only the loop and the normal summary need them.

In that catch I separate two cases. If lineNumber is still 0, the run ended before any line was read, which covers a missing file or a missing connection, and a row of zero counts would add nothing. Otherwise I print the last line number read and the same counts as at a normal end. Successful rows are committed one by one, so that number tells the operator roughly where to pick up again. The existing text stays, although it is not always accurate about the stage, because the lines after it now give the missing context.

I considered printing the counts in the finally block so that one call would serve both endings. That would place them apart from the message they explain, and would also print zeros when nothing was opened. Two calls to a shared method are clearer. I also considered a logging framework, but everything here except the stack traces already goes through System.out, and mixing two styles in one small tool would make its output harder to follow.

One cost is more output. A file with many short or blank lines now produces one line for each of them. I accept that, because each accepted row already prints at least one line, and a silent skip is exactly the problem. I do not treat line 1 as a special header case either, since a file without a header can have a bad identifier there, and a single extra message does no harm.

A test should capture standard output for a file with a header, a matching row, an unmatched row and a row that the database refuses, and check that each of the last three outcomes carries its line number where it is reported and that the four counts add up to the lines read. It should also pin a commit that throws, which must count once as failed and not as matched. A path to a file that does not exist should give the message about stopping before any line was read, with no counts.

@@ -31,6 +31,10 @@
 		Connection con = null;
 		PreparedStatement prest = null;
 		BufferedReader br = null; 
+		// Declared outside the try so that the outer catch can also report how far the run got.
+		// Each line that is processed goes into exactly one of the last four counts.
+		int lineNumber = 0;
+		int matched = 0, unmatched = 0, failed = 0, skipped = 0;
 		try{ 
 			// getConnection returns null on failure. The setAutoCommit call then throws, and the
 			// outer catch prints the error and ends the run.
@@ -48,7 +52,7 @@
 			br = new BufferedReader(new FileReader(strFile));   
 			String  strLine = ""; 
 			StringTokenizer st = null;
-			int lineNumber = 0, tokenNumber = 0, updated = 0;
+			int tokenNumber = 0, updated = 0;
 
 			while( (strLine = br.readLine()) != null) { 
 				lineNumber++;
@@ -86,7 +90,7 @@
 					}
 				}
 				// Rows whose first column is not exactly nine characters, such as a header row,
-				// are skipped without a message.
+				// are not sent to the database, only reported and counted as skipped.
 				if (duns.length() == 9) {
 					System.out.println("("+updated+") LineNum: "+lineNumber+" DUNS " +duns+ " DunsPlus:"+dunsPlus+ " ExpirationDate:"+expirationDate );
 					try {
@@ -101,25 +105,52 @@
 							updated += updatedCount;
 							System.out.println("No of records updated :"+updatedCount+" Duns :"+duns);
 							con.commit();
+							// Counted only after the commit, so that a row whose commit fails is
+							// counted as failed and nothing else.
+							if (updatedCount == 0) {
+								unmatched++;
+								System.out.println("No matching record LineNum: "+lineNumber+" DUNS "+duns+" DunsPlus:"+dunsPlus);
+							}
+							else {
+								matched++;
+							}
 						}
 						catch (SQLException e) {
+							failed++;
+							printFailure(lineNumber, duns, dunsPlus, expirationDate, e);
 							e.printStackTrace();
 						}
 					}
 					catch (SQLException sqe) {
+						failed++;
 						System.out.println("SQLException "+duns);
+						printFailure(lineNumber, duns, dunsPlus, expirationDate, sqe);
 						sqe.printStackTrace();
 					} 
 				} 
+				else {
+					skipped++;
+					System.out.println("Skipped LineNum: "+lineNumber+" first column has "+duns.length()
+							+" characters, expected 9: '"+duns+"'");
+				}
 				tokenNumber =0;
 			} 
 			long endTime = System.currentTimeMillis();
 			// Elapsed time uses integer division, so it is reported in whole seconds, rounded
 			// down.
 			System.out.println("Total Time to update Records("+updated+") is :"+((endTime-startTime)/1000) + " Secs");
+			printCounts(lineNumber, matched, unmatched, failed, skipped);
 		}
 		catch (Exception e) { 
 			System.out.println("Exception while reading csv file: " + e);
+			// Rows committed before this point stay updated, so tell how far the run got.
+			if (lineNumber == 0) {
+				System.out.println("Run stopped before any line was read");
+			}
+			else {
+				System.out.println("Run stopped, last LineNum read: "+lineNumber);
+				printCounts(lineNumber, matched, unmatched, failed, skipped);
+			}
 		}
 		finally {
 			// Resources are closed in reverse order of opening. Close errors are ignored so that
@@ -128,6 +159,33 @@
 			try { if (prest != null) prest.close(); } catch (Exception e) { }
 			try { if (con != null) con.close(); } catch (Exception e) { }
 		}
+	}
+
+	/**
+	 * Prints the row that could not be updated, followed by the database's own details for the
+	 * exception and for every further exception chained to it.
+	 */
+	private static void printFailure(int lineNumber, String duns, String dunsPlus, String expirationDate, SQLException e) {
+		System.out.println("Update failed LineNum: "+lineNumber+" DUNS "+duns+" DunsPlus:"+dunsPlus
+				+" ExpirationDate:"+expirationDate);
+		SQLException current = e;
+		while (current != null) {
+			System.out.println("  SQLState:"+current.getSQLState()+" ErrorCode:"+current.getErrorCode()
+					+" Message:"+current.getMessage());
+			current = current.getNextException();
+		}
+	}
+
+	/**
+	 * Prints what became of the lines read so far. A matched line is one that updated at least
+	 * one record, so this figure can differ from the number of records updated.
+	 */
+	private static void printCounts(int linesRead, int matched, int unmatched, int failed, int skipped) {
+		System.out.println("Lines read:"+linesRead
+				+" Matched:"+matched
+				+" No matching record:"+unmatched
+				+" Failed:"+failed
+				+" Skipped:"+skipped);
 	}
 
 	/**
